When a screen test fails, the failure rarely says why. A missing started intent surfaces as a bare NullPointerException on `getComponent()`. A layout lookup that finds nothing fails later on a field access. Pixel, count, click-type and delegate checks report only two numbers with no hint of which step they belong to.

These tests run screens under Robolectric, where the cause is hard to guess, so every check in the panel, banner, full-screen, prepared-ad and not-connected tests should fail with a message. The message should name the step, the expected screen or view and the value seen. What the tests assert must not change.

The tests start CrossPromotion against the test server and, whenever the library asks for a screen, read the recorded intent with `shadowOf(activity).getNextStartedActivity()`. They build that activity by hand and then check views, clicks and request counts. Every assertion is the bare JUnit form without a message. When one of them fails, the output gives the assertion kind and two values at best, and often not even that.

The worst case is the started intent. If the library shows a toast or a dialog instead of starting the screen, `getNextStartedActivity()` returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException with no text. Take the panel test as an example. Today a missing panel intent fails with only a stack trace into the test method. I want it to fail with "No intent was started for the panel". The same pattern appears in the full-screen test, the prepared-ad test, and the two places where a click is expected to open a url, the main card and the banner. There `getDataString()` is called straight on the result.

I will give the test class a small helper, `started(Activity, String)`. It takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. Inlining `assertNotNull` at every site would repeat the same two lines five times. A helper keeps each call site one line and the wording consistent. It loosens nothing: where the test used to throw a NullPointerException it now throws an AssertionError, and where an intent was there it returns the same object.

The second weak spot is `find`. It returns null when no view of the requested type is in the tree. The panel test passes that result straight into `layout.mainCard.bitmap`, so a missing PromoLayout fails one line later on a field access. The full-screen test wraps `find` in `assertNotNull`, which at least names the assertion but not what the window held. What a developer needs here is the shape of the tree that was actually inflated.

I will add `tree(View)`, which renders the hierarchy as nested simple class names, children in brackets and in child order. I will also add `require(View, Class)`, which calls `find` and, on null, fails with "No PromoLayout under " followed by that outline, something like a decor view holding a layout holding whatever the screen did build. `find` itself stays as it is, since it is package-visible and may be used elsewhere. I considered printing the tree on every run, but that would clutter passing runs, so the outline is built only when the lookup fails.

Everything else is message text on existing assertions, chosen so the failure names the step. In the panel test, `assertTrue(waitFor(finished))` gets a message saying the finished delegate did not report true. The main-card bitmap check and the four small-card checks get messages, and the small ones carry the card index. So a missing third image reads "Small card 2 has no image" instead of a bare assertNotNull failure. The click-type, opened-url and isFinishing checks each name what they check.

The banner's alpha checks are where numbers alone mislead most. A failure on `getPixel(60, 30)` could mean the mask went wrong, or that the bitmap is a different size than the test expects. I will compute the bitmap's width and height once into a string and put it in both alpha messages, for example "Centre alpha of the 120x60 banner" if the bitmap has that size. The opened url is read into a local once, so a failed `startsWith` prints the whole url that was opened. The final `assertNull(banner.bitmap)` says the banner kept its bitmap after destroy.

The click checks do `clicked[0].getInt("type")` straight after `performClick()`. If the click delegate never ran, that is another NullPointerException. I will put an `assertNotNull` on `clicked[0]` before each `getInt`, with a message that no click was reported. This does not change which runs pass: a null there already fails today, only less readably.

In the full-screen test, the BorderView lookup goes through `require`. The request count, the two isFinishing checks and the two delegate counts get messages that tell the close-button path apart from the Back path. Both paths assert on `closed[0]`, so without a message a failure of 1 against 2 does not say which close went wrong. The component check inside the static `showFullScreenAd` helper also gets a message. That helper is shared by two tests, so its failure should name the screen. The intent is still kept in a local in the full-screen test, because the second `showFullScreenAd(intent)` reuses it.

For the prepared-ad test, the `assertSame` on `FullADActivity.bannerAd` says that showing did not reuse the prepared banner, and the download count names ad10_0. For the not-connected test, the progress-dialog check prints the latest dialog when it is of another kind. The init count, the isConnect check and the alert text get messages. The final `assertNull` on the started intent now reads the intent into a local first, so an unexpected start prints the intent itself instead of just "expected null".

I am leaving `waitFor` and `waitForRequest` alone. They probably live in ServerTestCase, and how they report a timeout still has to be checked there, not in this class. The last two tests, the toast case and the undecodable-image case, already read clearly enough from their few asserts and are not part of this pass.

All expected values, paths, indices and orders stay exactly as they are. Every check that existed still exists with the same condition, and only `fail`, already reachable through the static import of Assert, is newly called. The pass/fail outcome of each test on a given run is unchanged. The only visible difference is the text of a failure.

@@ -61,6 +61,45 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with an outline of the view tree when no view of the type is there, so
+	 * a missing view shows what the screen held instead of a bare null.
+	 */
+	static <T> T require(View view, Class<T> type) {
+		T found = find(view, type);
+		if (found == null)
+			fail("No " + type.getSimpleName() + " under " + tree(view));
+		return found;
+	}
+
+	/**
+	 * One-line outline of the view tree: each view's simple class name, with its children in
+	 * brackets in child order.
+	 */
+	static String tree(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			out.append('[');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (i > 0)
+					out.append(", ");
+				out.append(tree(((ViewGroup) view).getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The next intent the activity started, failing with the name of the expected screen or url
+	 * when none was recorded.
+	 */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No intent was started for " + what, intent);
+		return intent;
+	}
+
 	@Test
 	public void panelShowsTheGamesOpensAClickedOneAndSlidesOut() throws Exception {
 		CrossPromotion promo = new CrossPromotion(app, "app1", "com.example.game", CrossPromotionConfig.AD_ALL);
@@ -68,29 +107,31 @@
 		JSONObject[] clicked = clicks(promo);
 		// The panel is only shown after all five game images have loaded and the finished delegate
 		// reported true.
-		assertTrue(waitFor(finished));
+		assertTrue("The panel's finished delegate did not report true", waitFor(finished));
 		Activity activity = activity();
 		promo.showPanel(activity, CrossPromotionConfig.PANEL_TOP);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewPanelActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, "the panel");
+		assertEquals("Screen started for the panel", NewPanelActivity.class.getName(), intent.getComponent().getClassName());
 		final NewPanelActivity panel = Robolectric.buildActivity(NewPanelActivity.class, intent).setup().get();
 		// The panel screen sends its own request when it opens; the test waits for it before
 		// reading the layout.
 		waitForRequest("/xpromt/panel");
-		PromoLayout layout = find(panel.getWindow().getDecorView(), PromoLayout.class);
-		assertNotNull(layout.mainCard.bitmap);
+		PromoLayout layout = require(panel.getWindow().getDecorView(), PromoLayout.class);
+		assertNotNull("The main card has no bitmap", layout.mainCard.bitmap);
 		for (int i = 0; i < 4; i++)
-			assertNotNull(layout.smallCards[i].image);
+			assertNotNull("Small card " + i + " has no image", layout.smallCards[i].image);
 		layout.mainCard.performClick();
 		// A click on the main card reports type 21 and opens the first game's click url.
-		assertEquals(21, clicked[0].getInt("type"));
-		assertEquals(H + "/click/game0?v=1", shadowOf(panel).getNextStartedActivity().getDataString());
+		assertNotNull("No click was reported for the main card", clicked[0]);
+		assertEquals("Click type reported for the main card", 21, clicked[0].getInt("type"));
+		assertEquals("Url opened for the main card", H + "/click/game0?v=1",
+				started(panel, "the main card click").getDataString());
 		// One second of looper time lets the panel's delayed work run; the second after Back lets
 		// it finish before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		panel.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(panel.isFinishing());
+		assertTrue("The panel is not finishing after Back", panel.isFinishing());
 		promo.destroy();
 	}
 
@@ -108,21 +149,24 @@
 		held.countDown();
 		waitForRequest("/cb/ad12_0");
 		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		String size = shown.getWidth() + "x" + shown.getHeight();
 		// The corner pixel is fully transparent and the centre (60, 30) fully opaque, which is
 		// what the rounded-corner mask leaves.
-		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-		assertEquals(255, Color.alpha(shown.getPixel(60, 30)));
+		assertEquals("Corner alpha of the " + size + " banner", 0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals("Centre alpha of the " + size + " banner", 255, Color.alpha(shown.getPixel(60, 30)));
 		promo.setAutoFresh(false);
 		banner.performClick();
 		// A banner click reports type 12, and the opened url carries the ad name, v=1 and the app
 		// id.
-		assertEquals(12, clicked[0].getInt("type"));
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(H + "/click/ad12_0?v=1&app_id=app1"));
+		assertNotNull("No click was reported for the banner", clicked[0]);
+		assertEquals("Click type reported for the banner", 12, clicked[0].getInt("type"));
+		String url = started(activity, "the banner click").getDataString();
+		assertTrue("Unexpected banner click url " + url, url.startsWith(H + "/click/ad12_0?v=1&app_id=app1"));
 		// The next ad's callback request is still awaited after the click.
 		waitForRequest("/cb/ad12_1");
 		promo.destroy();
 		// Destroying the promotion also releases the banner's bitmap.
-		assertNull(banner.bitmap);
+		assertNull("The banner kept its bitmap after destroy", banner.bitmap);
 	}
 
 	@Test
@@ -137,27 +181,28 @@
 		promo.setFullAdClosedDelegate(delegate);
 		Activity activity = activity();
 		promo.showFullScreenAd(activity);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity, "the full-screen ad");
 		FullADActivity full = showFullScreenAd(intent);
-		assertNotNull(find(full.getWindow().getDecorView(), BorderView.class));
-		assertEquals(1, count("/xpromt/ads10"));
+		require(full.getWindow().getDecorView(), BorderView.class);
+		assertEquals("Ad list requests for the full-screen ad", 1, count("/xpromt/ads10"));
 		// Child 1 of the container is the close button; its click finishes the screen and calls
 		// the delegate once.
 		FullADActivity.getContainer(full).getChildAt(1).performClick();
-		assertTrue(full.isFinishing());
-		assertEquals(1, closed[0]);
+		assertTrue("The full-screen ad is not finishing after its close button", full.isFinishing());
+		assertEquals("Closed delegate calls after the close button", 1, closed[0]);
 		// Set again before the second ad, as ExampleActivity does before each one, and the count
 		// reaching 2 shows the delegate ran again on Back.
 		promo.setFullAdClosedDelegate(delegate);
 		full = showFullScreenAd(intent);
 		full.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(full.isFinishing());
-		assertEquals(2, closed[0]);
+		assertTrue("The full-screen ad is not finishing after Back", full.isFinishing());
+		assertEquals("Closed delegate calls after Back", 2, closed[0]);
 	}
 
 	/** Starts the screen and waits until it shows the ad and its close button. */
 	static FullADActivity showFullScreenAd(Intent intent) throws Exception {
-		assertEquals(FullADActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Screen started for the full-screen ad", FullADActivity.class.getName(),
+				intent.getComponent().getClassName());
 		final FullADActivity full = Robolectric.buildActivity(FullADActivity.class, intent).setup().get();
 		// The screen is ready once its container is visible and the close button has an image.
 		waitFor(new Callable<Boolean>() {
@@ -186,10 +231,10 @@
 		BannerAdView prepared = FullADActivity.bannerAd;
 		Activity activity = activity();
 		promo.showFullScreenAd(activity);
-		showFullScreenAd(shadowOf(activity).getNextStartedActivity());
+		showFullScreenAd(started(activity, "the prepared full-screen ad"));
 		// Showing reuses the prepared banner instance, and image 0 was downloaded only once.
-		assertSame(prepared, FullADActivity.bannerAd);
-		assertEquals(1, count("/img/ad10_0.png"));
+		assertSame("Showing did not reuse the prepared banner", prepared, FullADActivity.bannerAd);
+		assertEquals("Downloads of ad10_0", 1, count("/img/ad10_0.png"));
 	}
 
 	@Test
@@ -201,7 +246,8 @@
 		Activity activity = activity();
 		promo.showFullScreenAd(activity);
 		// Showing the ad while unconnected first brings up a progress dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("Expected a progress dialog first, latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -209,11 +255,12 @@
 		});
 		// One more init request goes out before the alert appears, the instance is still not
 		// connected, and no screen is started.
-		assertEquals(2, count("/xpromt/init"));
-		assertFalse(promo.isConnect());
-		assertEquals("Connect to internet and enjoy more wonderful FREE games!",
+		assertEquals("Init requests before the alert", 2, count("/xpromt/init"));
+		assertFalse("The instance connected after the retry", promo.isConnect());
+		assertEquals("Alert message", "Connect to internet and enjoy more wonderful FREE games!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("A screen was started while unconnected: " + intent, intent);
 	}
 
 	@Test
